The photo category list greys out and "disables" categories whose count is zero, but tapping them still goes through as a normal item click. The list asks the adapter which positions are enabled, and the adapter says all of them. The row rendering is also fragile. A title without a matching count entry throws an index error. A count that is not a clean integer, such as one with surrounding spaces, crashes parsing. A recycled row can keep the previous category's number, colour or disabled state. Empty categories should be unselectable, and every row should render predictably.

Today getView inflates or reuses a row, sets the title and the count, and for a count that parses to zero it greys the background, calls row.setEnabled(false) and blanks the number. The intent is clear: an empty category should look inactive and not be selectable. But ListView does not decide clickability from the row view's enabled flag. It asks the adapter through isEnabled(position), and areAllItemsEnabled() tells it whether it needs to ask at all. Neither is overridden here, so the inherited defaults report every position as enabled. A zero-count row looks disabled but still reaches whatever item click listener the category screen registers, which probably opens an empty photo category.

The fix belongs in the adapter because the adapter is the only place that knows the counts. The screen builds it with getCategoryTitles() and categoryCounter. I could make the click listener check the count, but that would spread the zero-means-disabled rule across two classes. The adapter already owns that rule visually. Overriding isEnabled(int) and areAllItemsEnabled() keeps it in one place and also covers keyboard and trackball selection, which a click-listener check would miss.

isEnabled and getView must agree on what the count at a position is, so I want one private helper that returns the parsed count or null. It returns null when options is null, when the position is outside options, when the entry is null, or when the text is not a decimal integer. It trims before Integer.valueOf, so a value like " 4" counts as 4 instead of crashing. A NumberFormatException becomes null, which the callers treat as "not known to be zero". I prefer null over a sentinel such as -1 because it reads directly as "no count" at both call sites.

The new bound in getView also fixes the second weakness. getCount returns titles.size(), while getView guards only with options.size()>0 before calling options.get(position). With two titles and options of ["3"], position 1 passes that guard and options.get(1) throws IndexOutOfBoundsException. Under the new bound, position<options.size(), position 1 gets a null numberPhotos. The row shows "B" with an empty counter on a white, enabled row, and the tag stays null as the existing comment describes. The comment in getCount that says options must have at least as many entries as titles is no longer a precondition, so I reword it to say unmatched titles simply show no count.

The recycling comment says both branches set the background and the enabled state. That is only true once numberPhotos is non-null. When it is null, the whole block is skipped. A reused view then keeps the previous item's counter text, background and enabled flag. For example, a view last used for a count of "5" would show "5" next to a category that has no count. I restructure that block so every path sets all three. A zero count gives the grey photo_list_item_bg background, disables the row and blanks the number. Every other case sets the counter to numberPhotos, or to an empty string when it is null, and sets a white background and enabled. That other case covers a positive count, a missing count and an unparseable one. The title gets the same treatment: when title_text is null I now clear the text instead of leaving the recycled title in place.

The unparseable case needs a decision. Before, it threw out of getView. I considered hiding such rows or treating them as zero. Either would silently make a category unreachable because of a formatting problem in the data. Showing the raw string on a normal enabled row is the least surprising choice, and it matches isEnabled returning true for a null parsed count. The list stays consistent: a row looks disabled exactly when isEnabled says it is.

Worked example with titles ["A","B"] and options ["0","5"]. Currently row A is grey, its view is disabled and its counter is empty, yet isEnabled(0) is true, so tapping A fires the item click. Row B shows "5" on white. After the change both rows render the same way, but isEnabled(0) returns false and isEnabled(1) returns true, so only B responds. Another example: options [" 0"] for one title. Today Integer.parseInt(" 0") throws. Afterwards the helper trims it to 0, the row is greyed with no number, and the position is not selectable.

I keep row.setEnabled on the view. It still drives the row's own drawable state and costs nothing. The tag logic stays exactly as it is: the raw string, or null, goes on the row, because the screen may read it back later. The inherited getItem still returns the options entry, since the superclass is built on options. I leave that alone; callers may rely on it.

areAllItemsEnabled must return false as soon as any position can be disabled. Otherwise ListView may skip the per-position query. I return false unconditionally rather than scanning the counts. Scanning would be stale when the list data changes, and the cost of answering false is only that ListView asks isEnabled per position. Returning false can also change how ListView draws dividers next to disabled items, which is probably acceptable for greyed-out rows.

The header comment at the top of the class describes zero counts and "any other count". I extend it to mention that zero-count positions are unselectable, and that missing or non-numeric counts give a white, enabled row, with an empty number when the count is missing. Otherwise the comment would understate the behaviour.

A test should pin isEnabled for "0", " 0", "7", "abc", a null entry, and a position beyond options. The expected results are false, false, true, true, true and true. It should check that areAllItemsEnabled() is false. It should check that getView with titles longer than options no longer throws and leaves the counter empty. Finally, it should check that a view first bound to a zero-count position and then rebound to a position with no count comes back enabled, white and with empty counter text.

@@ -1,8 +1,9 @@
 /*
  * Shows photo categories as rows, pairing each title with the count string at the same index in
  * options. Each row is reused or inflated, shows the title in black and the count, and stores the
- * count string as its tag. A count that parses to zero greys the row, disables it and hides the
- * number. Any other count gives a white, enabled row.
+ * count string as its tag. A count that parses to zero greys the row, disables it, hides the
+ * number and makes the position unselectable in the list. Any other count, including a missing
+ * or non-numeric one, gives a white, enabled row; a missing count leaves the number empty.
  */
 package com.calbetec.calbetec.adapters;
 
@@ -38,14 +39,27 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows titles, not the options list given to the superclass, so options
-		// must have at least as many entries as titles.
+		// The row count follows titles, not the options list given to the superclass. Titles
+		// without a matching entry in options are shown without a count.
 		return titles.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Categories without photos are not selectable, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks the adapter, not the row view, whether a position can be selected.
+		Integer count = getPhotoCount(position);
+		return count == null || count.intValue() != 0;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 		if(titles!=null){
 			title_text=titles.get(position);
 		}
-		if(options!=null && options.size()>0){
+		if(options!=null && position<options.size()){
 		numberPhotos=options.get(position);
 		}
 		
@@ -81,25 +95,44 @@
 		if(title_text!=null){
 			title.setText(title_text);
 		}
+		else{
+			title.setText("");
+		}
 		
-		if(numberPhotos!=null)
-		{
-			nunber_Photos.setText(numberPhotos);
+		Integer count = getPhotoCount(position);
 		
-		// The count must be a decimal integer string. Rows are recycled, so both branches set the
-		// background and the enabled state; otherwise a disabled row could carry over to a
-		// non-zero item.
-		if((Integer.parseInt(numberPhotos.toString())) == 0){
+		// Rows are recycled, so every case sets the counter text, the background and the enabled
+		// state; otherwise a previous item's number or disabled state could carry over.
+		if(count != null && count.intValue() == 0){
 			row.setBackgroundColor(context.getResources().getColor(R.color.photo_list_item_bg));
 			row.setEnabled(false);
 			nunber_Photos.setText("");
 		}
 		else{
+			nunber_Photos.setText(numberPhotos != null ? numberPhotos : "");
 			row.setBackgroundColor(context.getResources().getColor(R.color.white));
 			row.setEnabled(true);
-		}
 		}
 		
 		return row;
 	}
+
+	/**
+	 * Returns the photo count at the given position, or null when options has no entry there or
+	 * the entry is not a decimal integer.
+	 */
+	private Integer getPhotoCount(int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+		String count = options.get(position);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
